The sessions table is meant to be garbage collected once nobody displays it, and its subscription to the agent data is meant to disappear after that. Today that does not happen: as long as the agent data is alive, a sessions panel that has been dropped stays in memory with its table, and every change of the call results still refreshes it. Over a long agent session, each discarded panel costs memory and refresh work. A discarded table should be collectable, and its subscription should go away at the next call results change. A table still on display must keep refreshing as it does now.

The table's data source is handed a `WeakReference<Runnable>` and registers an adapter on the agent data that runs the referenced refresh while it exists and unregisters itself once it is gone. The intent is sound, and the comment beside it says so: the adapter is held strongly, the Runnable is not, so the table side can be collected. What the comment misses is everything else the adapter holds.

The adapter is an anonymous class written inside `addListener`, which itself belongs to an anonymous `BaseAgentTableDataSource` created in an instance method of the panel. An anonymous class in such a position ordinarily carries a reference to its enclosing instance. So the agent data holds the adapter, the adapter holds the data source, the data source holds the `SessionsPanel`, and the panel holds the table in its `table` field. The refresh Runnable has to be kept alive by something on the table side, most likely the model that `SessionsModelData` attaches, or it would be collected while the table is on screen. That closes the path: the weakly held Runnable is strongly reachable from the very listener that watches for its disappearance.

Take two panels built one after the other against the same agent data, with the first thrown away. Under the present code, `listener.get()` for the first panel keeps returning a Runnable, so one call results change runs two refreshes, and so does the next, and so on. The `else` branch is never reached for that first panel. With the chain broken and the first table collected, the next change finds null for the first listener, removes it and runs only the second panel's refresh; from then on there is one listener and one refresh per change.

The cure is to make the listener own nothing but the weak reference. I move it into a static nested class, `CallResultsListener`, whose only field is that `WeakReference<Runnable>`. Being static, it has no enclosing instance, so a registration on the agent data no longer reaches the data source, the panel or the table. `addListener` is then a single registration call, which also gets rid of some very deep nesting.

To unregister, the present adapter goes through `callback.getAgentData()`. I don't want to pass the callback into the new class, because it may well lead back to the user interface and reopen the same leak by a longer route. The notification already receives an `AgentData`, so the listener can call `removeListener` on that. It is probably the very object that sends the event; this should be confirmed in `AgentData`, since the removal only works if it is the object the listener was added to.

Converting the data source to a static class as well would be possible, but it isn't needed. Once the listener stops pointing at it, the data source is reachable from the table side and not from the agent data through this registration, so its reference to the panel does no harm. It lives and dies with the table, and leaving it as it is keeps the change to the part that is actually wrong.

The `table` field is the second half of the problem. The sessions controller keeps its panel in a final field, so the panel object can outlive a view that was built from it and then dropped. While it does, the field pins the last table built, along with its model and refresh, and the weak reference never clears. `createResultsTable` sets the field and uses it only to wire up and wrap the table it has just created, so a local variable does the same work without the lasting reference. The scroll pane it returns contains the table, which is exactly the owner I want. Whether the base class keeps the created content panel as well still has to be checked; if it does, a dropped view is freed only together with its panel.

An explicit dispose call on the panel would be the other obvious way. It would release things at a definite moment, but it needs every owner of a panel to remember to call it, and the weak reference was evidently chosen to avoid that burden. Making the existing design do what it claims is the smaller step.

The risk to think about is the opposite one: a table in use losing its refresh. That would need the Runnable to be reachable only through the old listener chain. The data source passes on no more than a weak reference, and the displayed component tree holds the scroll pane and the table, so a visible table should keep its refresh alive by itself.

The notification path is otherwise the same. A live Runnable is run directly, in whatever thread delivers the event, and a cleared reference triggers removal during the notification, just as the present branch is written to do. Removal still waits for the next change, so after a table is collected, one tiny listener with an empty reference lingers until then. That is cheap enough to accept.

A test should build the content panel against agent data that records its listeners, drop the panel and its content, request collection until a weak reference to the table clears, then announce a change and expect no listeners left. The counterpart keeps the content panel, requests collection, announces a change and expects the table to show the new results. The second case matters as much as the first, because it catches a refresh that is collected too early.

@@ -4,7 +4,8 @@
  * to SessionsModelData together with campaigns, dispositions and the phone number format from the
  * callback, and installs a SessionsTableBrowser for the current user name. Refreshes reach the
  * table through a listener registered on the agent data, which holds the table's refresh runnable
- * only weakly.
+ * only weakly. That listener refers to nothing else of this panel, so the agent data does not keep
+ * a discarded table alive.
  */
 package com.syratec.cc.ui.agent;
 
@@ -27,15 +28,12 @@
 import javax.swing.JTable;
 
 /**
- * Panel with call sessions
+ * Panel with call sessions.
+ * The sessions table belongs to the created content only. The panel keeps no reference to it, so
+ * the table can be garbage collected as soon as the content is no longer in use.
  */
 public class SessionsPanel extends AgentPanelBase 
 {
-    /**
-     * Replaced each time createResultsTable runs. It holds the table that the model data and
-     * browser were attached to.
-     */
-    private JTable table;
     public SessionsPanel(AgentCallback callback) 
     {
         super(callback);
@@ -55,7 +53,8 @@
      */
     protected JScrollPane createResultsTable() 
     {
-        table = new Five9Table();
+        // Deliberately not kept in a field: the returned scroll pane is the owner of the table.
+        JTable table = new Five9Table();
         // getValues queries the agent data on every call instead of caching, so each refresh sees
         // the current call results.
         TableDataSource<CallSession> dataSource = new BaseAgentTableDataSource<CallSession>(callback) 
@@ -64,27 +63,7 @@
                                                           public void addListener(final WeakReference<Runnable> listener) 
                                                           {
                                                               // Unregisters itself once the weakly held listener is collected
-                                                              callback.getAgentData().addListener(
-                                                                  new AgentDataListenerAdapter() 
-                                                                  {
-                                                                      @Override
-                                                                      public void callResultsChanged(AgentData data) 
-                                                                      {
-                                                                          // The adapter is held strongly by the agent data,
-                                                                          // but the Runnable is not, so the table side can be
-                                                                          // garbage collected. After that, the adapter is only
-                                                                          // removed on the next call results change.
-                                                                          Runnable ref = listener.get();
-                                                                          if (ref != null) 
-                                                                          {
-                                                                              ref.run();
-                                                                          } 
-                                                                          else 
-                                                                          {
-                                                                              callback.getAgentData().removeListener(this);
-                                                                          }
-                                                                      }
-                                                                  });
+                                                              callback.getAgentData().addListener(new CallResultsListener(listener));
                                                           }
 
                                                           @Override
@@ -102,4 +81,36 @@
         new SessionsTableBrowser(table, callback.getPersonalInfo().getUserName()).install();
         return UIUtils.createScrollPane(table);
     }
+
+    /**
+     * Passes call results changes on to the refresh runnable of one table.
+     * The agent data holds this listener strongly. The class is therefore static and keeps only
+     * the weak reference: a link to the data source, the panel or the callback could make the
+     * table reachable from the agent data again.
+     */
+    private static class CallResultsListener extends AgentDataListenerAdapter 
+    {
+        private final WeakReference<Runnable> refresh;
+
+        CallResultsListener(WeakReference<Runnable> refresh) 
+        {
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void callResultsChanged(AgentData data) 
+        {
+            Runnable ref = refresh.get();
+            if (ref != null) 
+            {
+                ref.run();
+            } 
+            else 
+            {
+                // The table is gone. This listener is only removed here, on the first call
+                // results change after the table was collected.
+                data.removeListener(this);
+            }
+        }
+    }
 }
